When a service is found, the rules for its hint endpoint are hard to follow. Whether a name must carry a hint is worked out twice in opposite forms, the parsing and subnet test sit in one deeply nested expression, and the value passed on is called resolved although nothing has been resolved. Make this readable, with each rule stated once. Queueing, log text, trace arguments and locking must stay exactly as they are.

In onServiceFound, a name matching SERVICE_NAME_PATTERN that is not the device's own must yield a hint endpoint, otherwise the service is rejected. That condition is spelled twice: fallback is null when own || !labeled, and drop begins with labeled && !own. These are exact opposites, so a reader has to negate one to see that they agree, and a change to one alone would quietly break the link between hint and rejection.

The hint itself is harder still to read. The expression wraps localHost in a let, parses the name, filters with takeIf, then opens another let on the parsed local address and compares a nullable Boolean with true. Only the last step is the real question: does the endpoint share a subnet with this device? The outer name resolved adds to the confusion, because the value is only an endpoint parsed from the name, while the call to resolveNext comes afterwards.

I want one local value for "this name needs a hint", used for both fallback and drop, and a small private function that turns a service name into a hint endpoint or null. Inside it, an unparsable localHost becomes an explicit null check next to the sameSubnet call. I leave its return type inferred, since the parsed endpoint already flows through inference today and only its address and port are used. Merging drop into accepted would be shorter, but the log prints reject separately from queued, so drop has to stay.

Take a foreign name that matches the pattern but does not parse as an endpoint. Today own is false and labeled is true, so the parse runs, fallback is null, drop is true, and the log shows queued=false hint=0 reject=1. With the shared condition true and the function returning null, the same values come out. For the device's own labeled name, fallback is null and drop is false in both forms, so it logs hint=0 reject=0 and is still refused through own.

Locking needs care. The function reads owner.localHost, so it has to be called from inside the synchronized block, as the present expression is, and its comment should say so. localHost is now read only once the name has parsed, which makes no difference as long as writes to it also take that lock, as they probably do. The trace call stays after the block, before resolveNext, with the same three arguments; I only give the address a local name there and call the value hint. LanServiceDiscovery builds this listener by passing itself, and that constructor is untouched.

A test should pin the four cases of labeled and own, then split the labeled foreign case into a name that fails to parse, an endpoint outside the subnet, and an endpoint inside it. Only the last should be queued and traced. A localHost that cannot be parsed should reject every labeled foreign name, and an unlabeled foreign name of the right type should be queued without a trace while the owner is open.

@@ -20,18 +20,18 @@
     override fun onDiscoveryStarted(serviceType: String): Unit { val stop = synchronized(owner.lock) { owner.discovering = true; owner.log("discover started ${owner.stateSummary()}"); owner.closed }; if (stop) { synchronized(owner.lock) { owner.discovering = false }; owner.nsdManager.stopServiceDiscovery(owner.discoveryListener) } }
     override fun onDiscoveryStopped(serviceType: String) { synchronized(owner.lock) { owner.discovering = false; owner.log("discover stopped ${owner.stateSummary()}") } }
     override fun onServiceFound(info: NsdServiceInfo): Unit {
-        val resolved = synchronized(owner.lock) {
+        val hint = synchronized(owner.lock) {
             // Types are compared without trailing dots, since they may be reported with or without
             // one.
             val sameType = info.serviceType.trimEnd('.') == "_rallezo-sync._tcp.".trimEnd('.')
             val selfState = owner.classifyHost(info.serviceName)
             val own = selfState == "registered" || selfState == "address"
             val labeled = LanServiceDiscovery.SERVICE_NAME_PATTERN.containsMatchIn(info.serviceName.orEmpty())
-            // A name matching SERVICE_NAME_PATTERN gets a hint endpoint only if it parses and
-            // shares a subnet with localHost. Otherwise the next line drops it. Unlabeled names
-            // are queued without a hint.
-            val fallback = if (own || !labeled) null else owner.localHost.let { host -> LibraryStore.parseEndpoint(info.serviceName.orEmpty())?.takeIf { endpoint -> LibraryStore.parseInetAddress(host)?.let { LibraryStore.sameSubnet(it, endpoint.address) } == true } }
-            val drop = labeled && !own && fallback == null
+            // A foreign name matching SERVICE_NAME_PATTERN must yield a hint endpoint, otherwise
+            // the service is dropped. Unlabeled names are queued without a hint.
+            val needsHint = labeled && !own
+            val fallback = if (needsHint) hintEndpoint(info.serviceName) else null
+            val drop = needsHint && fallback == null
             val accepted = !owner.closed && sameType && !own && !drop
             if (accepted) { owner.seenServices.remove(info.serviceName); owner.pendingServices.addLast(info) }
             owner.log("found typeOk=$sameType self=$selfState queued=$accepted hint=${if (fallback != null) 1 else 0} reject=${if (drop) 1 else 0} pending=${owner.pendingServices.size} ${owner.stateSummary()}")
@@ -39,8 +39,12 @@
             // reaches trace.
             fallback.takeIf { accepted }
         }
-        // substringAfter returns the text after '%' when present and the whole address otherwise.
-        resolved?.let { owner.trace(info.serviceName, InetSocketAddress(it.address, it.port), it.address.hostAddress?.substringAfter('%').orEmpty()) }
+        if (hint != null) {
+            val address = hint.address
+            // substringAfter returns the text after '%' when present and the whole address
+            // otherwise.
+            owner.trace(info.serviceName, InetSocketAddress(address, hint.port), address.hostAddress?.substringAfter('%').orEmpty())
+        }
         owner.resolveNext()
     }
     override fun onServiceLost(info: NsdServiceInfo): Unit { val notify = synchronized(owner.lock) { owner.pendingServices.removeAll { it.serviceName == info.serviceName }; owner.cache.remove(info.serviceName); info.serviceName?.takeIf { it.isNotEmpty() }?.let(owner.seenServices::add); (!owner.closed && !LanServiceDiscovery.isOwnService(owner, info.serviceName)).also { owner.log("lost self=${owner.classifyHost(info.serviceName)} notify=$it ${owner.stateSummary()}") } }; if (notify) { owner.trace(info.serviceName, null, null) } }
@@ -49,4 +53,14 @@
      */
     override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) { val stopped = synchronized(owner.lock) { owner.discovering = false; owner.discoverRequested = false; owner.closed.also { owner.log("discover fail code=$errorCode notify=${!it} ${owner.stateSummary()}") } }; if (!stopped) { owner.sink("discover", errorCode) } }
     override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) { val stopped = synchronized(owner.lock) { owner.closed.also { owner.log("discover stop-fail code=$errorCode notify=${!it} ${owner.stateSummary()}") } }; if (!stopped) { owner.sink("stop-discover", errorCode) } }
+
+    /**
+     * Returns the endpoint written in the service name, or null if the name does not parse or the
+     * endpoint shares no subnet with localHost. Call with owner.lock held.
+     */
+    private fun hintEndpoint(serviceName: String?) =
+        LibraryStore.parseEndpoint(serviceName.orEmpty())?.takeIf { endpoint ->
+            val local = LibraryStore.parseInetAddress(owner.localHost)
+            local != null && LibraryStore.sameSubnet(local, endpoint.address)
+        }
 }
